Updating a scan can leave the app showing values that were never saved. When the database write changes no row, or fails with an exception, the scan object that callers share already carries the new comment, tags, contacts, group and sync flag, and later reads served from memory repeat them as if they were stored. A failed update should leave the shared scan as it was. A successful update should behave as today: same return value, same stored row, and callers holding the scan see the new values, though only once the write has succeeded.

updateScan loads the entity through getScanById, assigns the mutation's fields to it inside apply, and only then converts it with toRoom and hands the row to updateScanSync. The comment there already admits that the entity may be the cached instance. The note on cache says the entity handed out is the very instance stored in the map. So the assignments are visible to every holder of that scan before the database has accepted anything.

That order is the cause of the problem. The function reports success as updateScanSync returning more than 0, which means 0 is an expected outcome, and the call can also throw. In both cases the entity keeps the new values and nothing puts the old ones back. The caller is told the update did not happen, while the object in memory says it did.

Take a cached scan with groupId 7, comment "old" and sync true, and a mutation carrying comment "new" and sync false, with everything else null. If updateScanSync returns 0, the present code returns false, yet the shared entity now reads "new" with sync false. With the write moved first, the result is still false, and the entity still reads "old" with sync true. If updateScanSync returns 1, both orders return true, write "new" with groupId 7, and leave the shared entity reading "new".

To write first, I need a row that already contains the mutation while the entity does not. Giving the entity's toRoom an optional mutation does this: each field the mutation can carry is taken from it when present and from the entity otherwise. The parameter defaults to null, so a plain toRoom() call builds the same row as before. The null rules match the assignments, since a null groupId or comment falls back to the entity's own value, and sync always comes from the mutation when there is one.

I considered two other ways. One is to remember the old values and restore them after a failure, but the unsaved values would still be visible while the write runs, and the exception path would need its own handling. The other is to build a second entity, change that and swap it into the cache. That breaks the sharing the cache note promises, because a caller already holding the scan would stop seeing later updates. Assigning to the existing instance after a successful write keeps that sharing intact.

The cost is that the set of mutable fields now appears twice, once in the row conversion and once in the assignments. Anyone adding a field to the mutation has to touch both, or the row and the shared entity will drift apart, so the comment on toRoom should say what the mutation does there. The note on cache also deserves a sentence about when the stored instance changes, because that ordering is now something the class relies on.

Overlapping updates to the same scan need a look. Each one writes a full row, so if two of them could both build their rows before either assigns its fields, the later write would carry the older value for whatever the first one changed. Whether that can happen depends on how execute schedules its work, which still has to be checked. I do not want to add locking here on a guess. I also leave a cached scan in place when the write returns 0: the task is about not exposing unsaved values, and dropping entries would change what later reads return.

A test should pin the failure path first: cache a scan, make the update touch no row, and check that the result is false and that comment, tags, contacts, group fields, historyId and sync are all unchanged on the instance already held. A second case should have the write throw and check the same fields. For success, the held instance and a read through a fresh repository should both show the mutation, with null fields left alone. The existing session test, which calls setScanSync and then reads through a new ScanRepositoryImpl, probably exercises this path already and should keep passing.

@@ -30,7 +30,8 @@
 
     /**
      * Only `cacheIt` adds entries, so every key is a positive id, and the entity handed out is the
-     * same instance that is stored here.
+     * same instance that is stored here. `updateScan` changes that instance only after its row has
+     * been written, so it never carries mutation values that the table did not accept.
      */
     private val cache: MutableMap<Long, ScanEntity> by lazy { mutableMapOf<Long, ScanEntity>() }
 
@@ -89,18 +90,24 @@
 
     override suspend fun updateScan(id: Long, mutation: ScanMutation): Boolean =
         execute {
-            // `apply` changes the entity that `getScanById` returned, which may be the cached
-            // instance, before the row is written. Null mutation fields leave their values
-            // unchanged, while `sync` is always assigned.
-            getScanById(id)?.apply {
-                mutation.comment?.let { comment = it }
-                mutation.contacts?.let { contacts = it }
-                mutation.groupId?.let { groupId = it }
-                mutation.groupComment?.let { groupComment = it }
-                mutation.tags?.let { tags = it }
-                sync = mutation.sync
-                mutation.historyId?.let { historyId = it }
-            }?.let { updateScanSync(it.toRoom()) > 0 } ?: false
+            // The entity that `getScanById` returned may be the cached instance, so the row is
+            // written first and the entity changes only if that succeeded. Null mutation fields
+            // leave their values unchanged, while `sync` is always assigned.
+            getScanById(id)?.let { scan ->
+                val updated = updateScanSync(scan.toRoom(mutation)) > 0
+                if (updated) {
+                    scan.apply {
+                        mutation.comment?.let { comment = it }
+                        mutation.contacts?.let { contacts = it }
+                        mutation.groupId?.let { groupId = it }
+                        mutation.groupComment?.let { groupComment = it }
+                        mutation.tags?.let { tags = it }
+                        sync = mutation.sync
+                        mutation.historyId?.let { historyId = it }
+                    }
+                }
+                updated
+            } ?: false
         }
 
     override suspend fun updateScanByProfile(id: Long, profile: ProfileEntity) {
@@ -160,22 +167,23 @@
 
 /**
  * Copies each field, turns the nested values into Room models and joins the tags into one string.
+ * Values set in `mutation` take the place of the entity's own, and the entity is not changed.
  */
-private fun ScanEntity.toRoom() = Scan(
+private fun ScanEntity.toRoom(mutation: ScanMutation? = null) = Scan(
 	id = id,
 	uid = uid,
 	timestamp = timestamp,
 	location = location.toRoom(),
 	cardIdentification = cardIdentification.toRoom(),
 	person = person.toRoom(),
-	groupId = groupId,
-	groupComment = groupComment,
+	groupId = mutation?.groupId ?: groupId,
+	groupComment = mutation?.groupComment ?: groupComment,
 	address = address.toRoom(),
-	tags = TagUtil.asString(tags),
-	contacts = contacts.toRoom(),
-	comment = comment,
-	historyId = historyId,
-	sync = sync,
+	tags = TagUtil.asString(mutation?.tags ?: tags),
+	contacts = (mutation?.contacts ?: contacts).toRoom(),
+	comment = mutation?.comment ?: comment,
+	historyId = mutation?.historyId ?: historyId,
+	sync = mutation?.sync ?: sync,
 	trackString = trackString,
 	photoUrl = photoUrl
 )
